A screen embedding the trade terminal cannot show the buy/sell form alone: the order book is always displayed and loads and streams every market assigned. Let the host hide the order book and show it again on the current market, with today's behaviour as the default.

Today the setter of exchange passes every value to binding.buySellForm and binding.orderBookView alike, and the order book's own setter then starts its loading and streaming. A host that has room only for the form has no option on the terminal for that. Hiding the order book from outside through the binding would not be enough, because the next assignment of exchange would still hand it a market and start work for a view nobody can see.

I want one Boolean property on the terminal, orderBookVisible, which is true by default. It controls both the visibility of the order book and whether the order book receives the market. Changing only the visibility would leave the loading in place, so the exchange setter has to respect the flag too. While the order book is hidden I give it null, a value that the terminal already forwards today when exchange itself is null. I use GONE rather than INVISIBLE so that the order book takes up no space in the layout.

Take a market M. Under the present lines, exchange = M gives M to both children. With orderBookVisible set to false first, the same assignment gives M to the form and null to the order book. Setting orderBookVisible back to true then gives the order book M, or whichever market was assigned last. If the flag is never touched, both children still receive M. TradeFragment looks the terminal up by its id, and that keeps working because the default is true.

Assigning the flag its current value returns early, since otherwise a repeated true would hand over the market again and probably reload the order book. It still has to be checked that TradeOrderBook ends a running stream when it receives null. A test should pin down the default, a market change while the order book is hidden, and the market that the order book receives when it is shown again. The comments claiming that both children always share a market need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a buy/sell form next to an order book and keeps both on the same market: assigning
  * exchange forwards it to each child, and the order book's own setter then starts its loading and
- * streaming. The layout is inflated and its two children are looked up by id by hand, and a
+ * streaming. While orderBookVisible is false, the order book is hidden and is given no market.
+ * The layout is inflated and its two children are looked up by id by hand, and a
  * missing child is reported and stops construction. The terminal registers itself as the order
  * book's listener and wraps itself in a BuySellFormListener for the form. Its overlay-show hook
  * paints the background before delegating to both children.
@@ -34,11 +35,21 @@
 
     var exchange: MarketExchange? = null
         set(value) {
-            // The value is forwarded on every assignment, null included, so both children always
-            // show the same market.
+            // The value is forwarded on every assignment, null included, so both children show the
+            // same market. A hidden order book gets null instead, so it loads nothing.
             field = value
             binding.buySellForm.exchange = value
-            binding.orderBookView.exchange = value
+            binding.orderBookView.exchange = if (orderBookVisible) value else null
+        }
+
+    /** Whether the order book is shown next to the form; showing it again gives it [exchange]. */
+    var orderBookVisible: Boolean = true
+        set(value) {
+            // Handing over the market again would restart the order book's loading.
+            if (field == value) return
+            field = value
+            binding.orderBookView.visibility = if (value) VISIBLE else GONE
+            binding.orderBookView.exchange = if (value) exchange else null
         }
 
     var listener: FeeListener? = null
